When a sync finishes with anything other than success, the inhaler list presenter always switches the screen to its full error state. This happens even when a perfectly good list of inhalers is already on screen. A user who loses connectivity mid-refresh then sees their whole inhaler history replaced by an error page, although the locally loaded data is still valid.

A failed sync should leave an already displayed list in place and only report a network problem. The full error state should stay for cases where nothing is listed yet.

Today `onSyncCompleted` has two branches. On `NetworkSyncResult.SUCCESS` it calls `loadInhalers()`. On any other result it calls `showProgress(false)` and then `showError()` on the view. The presenter keeps no record of what the view is currently showing, so it cannot tell a first-time failure apart from a failed background refresh over a populated list. Both end the same way: the error state replaces the list.

That is the gap. The history comes from `dataManager.getInhalersHistory()`, which is a separate step from the sync. The list the user already sees is therefore still meaningful after a failed sync. The view contract already offers a lighter signal, `showNetworkError()`, which `addItem` uses when the device is offline. A failed sync over visible data is much closer to that situation than to "nothing could be loaded".

I want the presenter to remember whether the latest load left a non-empty list on screen. A boolean field next to `subscription` is enough, and three places must keep it current. In `onInhalersLoaded` it becomes true in the non-empty branch and false in the empty branch, because `showEmpty()` means no items are listed. In `onLoadError` it becomes false, because `showError()` replaces the list there. In `detachView` it is reset, because a view attached later starts with nothing listed.

`loadInhalers` itself does not touch the flag. Starting a reload only shows progress, and the old list stays visible until the new result arrives. If that reload then fails through `onLoadError`, the flag drops with the list.

I considered asking the view whether it has items, but `InhalerDeviceMvpView` probably exposes no such query, and the presenter is the one deciding what is shown anyway. I also considered caching the loaded prescriptions and re-showing them after a failure. That adds state for no gain, since the view already holds them. A flag answers exactly the one question the failure branch needs.

The failure branch moves into a small private method, `onSyncFailed`. It always hides progress first. It then calls `showNetworkError()` when items are showing and `showError()` otherwise. With no items listed, it keeps today's order of `showProgress(false)` followed by `showError()`, so the first-launch path behaves exactly as before. `onLoadError` keeps its own order as well. Only the flag assignment is placed in front of it.

Two examples make the difference concrete. Suppose a history load returns a list of size 3, so the list and hidden pair button are on screen, and then a sync completes with a non-success result. Today the view receives `showProgress(false)` and `showError()`, and the three items are replaced by the error state. With the change, it receives `showProgress(false)` and `showNetworkError()`, and the three items stay. Now suppose the last load returned an empty list and a sync fails. Both today and after the change the view gets `showProgress(false)` then `showError()`, since `showEmpty()` cleared the flag.

Several edge cases follow from where the flag is set. A success after an earlier failure reloads through `loadInhalers`, so the flag follows the new result. A detach mid-session clears the flag, so a freshly attached view that fails its first sync still gets the full error state. `getMvpView()` is called in the failure path exactly as before, so nothing changes about how a detached view is handled there.

The class header comment currently says a failure shows the error state. That now holds only for load errors and for sync failures with nothing listed, so it needs updating, and the new field gets a short comment of its own.

Tests should pin down four cases. First, after a non-empty load, a failed sync calls `showNetworkError()` and never `showError()`. Second, after an empty load, a failed sync calls `showError()`. Third, after `onLoadError`, a later failed sync calls `showError()`. Fourth, after `detachView` and re-attaching, a failed sync calls `showError()` again. Each case should also verify that `showProgress(false)` is still called.

@@ -3,7 +3,8 @@
  * view: a non-empty list is shown with the pair button hidden, an empty one shows the empty state,
  * and a failure shows the error state. One subscription field holds the running load. Each new
  * load cancels the previous one, and detaching the view cancels it too, so a stale result doesn't
- * reach the view. A successful sync reloads the list.
+ * reach the view. A successful sync reloads the list. A failed sync keeps a list that is already
+ * on screen and only reports a network error; the error state appears when nothing is listed.
  */
 package com.garrira.app.feature.inhaler.common.ui.presenter;
 
@@ -29,6 +30,12 @@
    * Running history load; it is replaced on every loadInhalers call and cancelled in detachView.
    */
   private Subscription subscription;
+
+  /**
+   * True while the attached view shows a non-empty inhaler list from the latest load. A failed
+   * sync then leaves the list in place instead of replacing it with the error state.
+   */
+  private boolean showingItems;
 
   @Inject public InhalerPresenter(DataManager dataManager) {
     super(dataManager);
@@ -56,13 +63,27 @@
   @Override public void detachView() {
     super.detachView();
     if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    // A view attached later starts empty, so nothing is listed for it yet.
+    showingItems = false;
   }
 
   @Override public void onSyncCompleted(NetworkSyncResult networkSyncResult) {
     if (networkSyncResult == NetworkSyncResult.SUCCESS) {
       loadInhalers();
     } else {
-      getMvpView().showProgress(false);
+      onSyncFailed();
+    }
+  }
+
+  /**
+   * Keeps an already listed set of inhalers visible and reports the failed sync as a network
+   * error; without listed items it falls back to the error state.
+   */
+  private void onSyncFailed() {
+    getMvpView().showProgress(false);
+    if (showingItems) {
+      getMvpView().showNetworkError();
+    } else {
       getMvpView().showError();
     }
   }
@@ -88,9 +109,11 @@
 
   private void onInhalersLoaded(List prescriptions) {
     if (prescriptions.size() > 0) {
+      showingItems = true;
       getMvpView().showInhalerListItems(prescriptions);
       getMvpView().hidePairNowButton();
     } else {
+      showingItems = false;
       getMvpView().showEmpty();
     }
     // Progress is hidden after either branch.
@@ -98,6 +121,8 @@
   }
 
   private void onLoadError(Throwable throwable) {
+    // The error state replaces any listed items.
+    showingItems = false;
     getMvpView().showError();
     getMvpView().showProgress(false);
   }
